The share image for a comment is drawn on a fixed 440 px wide background, but none of its text is fitted to the space it gets. A long nickname spills past both edges. A long title runs off the right side. The review body is cut through the middle of a line at the bottom of its area. The book subtitle, name and author line slide underneath the cover. Every text layer should stay inside its column and end cleanly with an ellipsis, so that longer comments still produce a tidy, readable share card.

The image is assembled on a canvas the size of the background, which is resized to 440 by 1700. The text layers go through `drawUserName`, `drawTitle`, `drawReview` and the three book helpers. Each one sets an absolute translation and draws its string with `drawText`, or in the body's case a `StaticLayout`. Nothing measures a string against the room it has. `drawText` never wraps or clips by itself, so the only limit on a single-line string is the edge of the bitmap.

The nickname is centred at half the bitmap width, x 220, with `Paint.Align.CENTER`. A name wider than 440 px at size 28 bold therefore overflows on both sides at once. The title starts at x 80, so anything past 280 px of width runs into the right margin and then off the image. The book block starts at x 80 as well. The cover target later draws a 42 by 60 cover at x 318 to 360, over whatever text is already there. Take a book name that measures 300 px at size 20 bold. Today it runs from x 80 to x 380. The part between 318 and 360 is hidden under the cover and the tail reappears to its right, which looks broken.

The body is handled differently but has the same problem in another form. It is laid out in a separate bitmap, `newb.getWidth() - 80 * 2` wide and 440 tall, and then stamped at (80, 520). The width is respected because `StaticLayout` wraps. The height is not: a long comment simply draws past the bottom of the sub-bitmap, and the last visible line is sliced wherever 440 px happens to fall. The reader sees half a row of glyphs and gets no sign that the text goes on.

The fix belongs in this drawing code, because only it knows each layer's position and column. I want one small helper, `fitSingleLine`, that hands a string to `TextUtils.ellipsize` with `TruncateAt.END` for a given paint and width. Every single-line layer goes through it. `TextUtils` is already imported, so no new import is needed. The helper returns its input untouched when the input is empty or the width is not positive. A null nickname or title therefore reaches `drawText` exactly as it does today, and I change nothing about null handling here.

The column widths need one definition rather than a new literal in every helper. I introduce `TEXT_MARGIN` (80) and `REVIEW_AREA_HEIGHT` (440) to replace the repeated numbers in the body code. I also add `COVER_LEFT` (318f) and a `COVER_TEXT_GAP` of 12f. `getTextColumnWidth` returns the bitmap width minus both margins, which is 280 for the normal background. The nickname and title are fitted to that width. The nickname still centres at 220, so at most it spans x 80 to 360, the same column as the rest of the text. The cover target uses `COVER_LEFT` for its translation, so the cover position and the text limit cannot drift apart.

The book block's width depends on whether a cover is drawn. `drawOthers` already tests for a book with a non-empty cover URL before it starts the cover load. I compute that as `hasCover` once and use it both for that branch and for `getBookTextWidth`. With a cover the width is 318 − 12 − 80 = 226. Without one, the text may use the full 280 column. The 300 px book name from above then ends by x 306 with an ellipsis and stays clear of the cover. The subtitle and the author line, label and name together, are fitted to the same width.

If the cover URL is set but the load fails, the text is still shortened to 226 px and the space to its right stays empty. I accept that. The text is drawn before the cover result is known, and holding it back would mean restructuring the callback chain for a rare failure.

For the body I considered the `StaticLayout.Builder` route with `setMaxLines` and `setEllipsize`. It needs a newer API than this code path assumes, and the code here already uses the plain constructor. Instead I keep the constructor in a `newReviewLayout` helper with the same arguments as today: width, `ALIGN_NORMAL`, multiplier 1.0, extra 5.0, include padding. `buildReviewLayout` lays the text out once. If the height is within the limit it returns that layout unchanged, so short comments render exactly as before.

When the text is too tall, `buildReviewLayout` finds the last line whose bottom is still within 440 px. It keeps the text up to that line's start, and it ellipsizes the rest, with newlines turned into spaces, to one line of the column width. Then it lays out the joined string again. The prefix ends on a line boundary, so the earlier lines break the same way. The ellipsized tail fits the width, so it forms exactly one final line.

Two defensive exits keep the old behaviour instead of guessing. If not even the first line fits, there is nothing sensible to truncate, so the original layout is returned. The same happens if the re-laid-out text somehow comes out taller than the limit, for instance through rounding in the ellipsis width. In both cases the bitmap clips the text as it does today.

Take a body long enough to need about thirty wrapped lines at size 18. Each line is the font height plus 5 px, so only the first dozen or so fit in 440 px. Today the layout draws all thirty and the sub-bitmap cuts one of them horizontally. After the change, the lines that fit completely are kept, the last of them ends in an ellipsis, and nothing is drawn below its bottom. A two-line comment gives the same layout as before, because its height is under the limit and the first layout is returned.

The signatures of `drawTitle`, `drawSubTitle`, `drawBookName` and `drawAutherName` change. The title now needs the bitmap for its width, and the book helpers take the width chosen in `drawOthers`. All four are private and called only from `drawOthers`. The public surface stays as it is: `bgTarget` is still a public field, which another activity reads to tag a view, and the constructor and `setListener` are unchanged. The vertical positions remain 405, 500, 520, 1082, 1105, 1130 and the cover's 1072. Only x offsets that were a literal 80 or 318 now read constants with the same values. Comments that described the old clipping, and the class header, are rewritten to describe the fitting.

A test should pin down several things. A nickname or title wider than 280 px is shortened to at most 280 px and ends in the ellipsis character. A short string comes back identical. With a cover the book text is capped at 226 px, and without one at 280. A long body gives a layout no taller than 440 px whose last line ends in an ellipsis. A body that fits gives the same line count as an untouched `StaticLayout`. These checks can run on the helpers with a `TextPaint` alone, without going through the Picasso chain.

@@ -5,6 +5,8 @@
  * image is built by a chain of Picasso callbacks: bgTarget gets the background, a user target
  * draws the avatar under it, drawOthers adds the text, and a cover target adds the cover. The
  * finished bitmap goes to finalTarget, so that field must be set before the background loads.
+ * Every text layer is fitted to its column: single lines end in an ellipsis, the book text stops
+ * short of the cover, and the review body ends after its last whole line with an ellipsis.
  */
 package com.zalmelin.app.dialog;
 
@@ -86,6 +88,23 @@
      */
     private Target finalTarget;
 
+    /**
+     * Left and right margin of the text column on the share background.
+     */
+    private static final int TEXT_MARGIN = 80;
+
+    /**
+     * Height of the area that holds the review body, between the title and the book block.
+     */
+    private static final int REVIEW_AREA_HEIGHT = 440;
+
+    /**
+     * Left edge of the cover, and the gap the book text keeps before it.
+     */
+    private static final float COVER_LEFT = 318f;
+
+    private static final float COVER_TEXT_GAP = 12f;
+
     public CommentDetailDialog(Context context, Bitmap bitmap, Comment review, boolean isCurrentUser, boolean isAuthor) {
         super(context, R.style.DialogNormalStyle);
         this.mContext = context;
@@ -274,8 +293,9 @@
                 //绘制封面
                 Matrix matrix = new Matrix();
                 // The 42x60 cover spans x 318 to 360; on a 440-wide background that leaves the
-                // same 80 px right margin that the left-aligned book text uses.
-                matrix.setTranslate(318f, 1072f);
+                // same 80 px right margin that the left-aligned book text uses. The book text was
+                // already shortened to end COVER_TEXT_GAP before COVER_LEFT.
+                matrix.setTranslate(COVER_LEFT, 1072f);
                 cv.setMatrix(matrix);
                 cv.drawBitmap(bitmap, 0f, 0f, paint);
                 if (finalTarget != null) {
@@ -309,20 +329,24 @@
         drawUserName(newb, cv);
 
         //书评标题
-        drawTitle(cv);
+        drawTitle(newb, cv);
 
         //书评正文
         drawReview(newb, cv, paint);
 
+        // Decided before the book text so that text can leave room for the cover.
+        boolean hasCover = review.getBook() != null && !TextUtils.isEmpty(review.getBook().getCover());
+
         //书籍名称
         if (review.getBook() != null) {
-            drawSubTitle(cv);
-            drawBookName(cv);
-            drawAutherName(cv);
+            float bookTextWidth = getBookTextWidth(newb, hasCover);
+            drawSubTitle(cv, bookTextWidth);
+            drawBookName(cv, bookTextWidth);
+            drawAutherName(cv, bookTextWidth);
         }
 
         //书籍图标
-        if (review.getBook() != null && !TextUtils.isEmpty(review.getBook().getCover())) {
+        if (hasCover) {
             //书籍封面
             LogUtil.d(getClass(), "cover:" + review.getBook().getCover());
             coverTarget = getCoverTarget(newb, cv, paint);
@@ -352,14 +376,16 @@
             cv.setMatrix(matrix3);
             float centerX = (newb.getWidth() / 2f);
             // Text is centred on the bitmap width, for example x 220 for a 440 px background, with
-            // its baseline at y 405 just below the avatar.
-            cv.drawText(user.getNickname(), centerX, 0f, tp3);
+            // its baseline at y 405 just below the avatar. A long name is ellipsized to the text
+            // column, so it spans at most x 80 to 360 instead of running off both edges.
+            String nickname = fitSingleLine(user.getNickname(), tp3, getTextColumnWidth(newb));
+            cv.drawText(nickname, centerX, 0f, tp3);
             cv.save();
             cv.restore();
         }
     }
 
-    private void drawTitle(Canvas cv) {
+    private void drawTitle(Bitmap newb, Canvas cv) {
         //书评标题
         TextPaint tp2 = new TextPaint();
         tp2.setAntiAlias(true);
@@ -367,9 +393,10 @@
         tp2.setColor(Color.parseColor("#fa7088"));
         tp2.setTextSize(18);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(80f, 500f);
+        matrix.setTranslate(TEXT_MARGIN, 500f);
         cv.setMatrix(matrix);
-        cv.drawText(review.getTitle(), 0f, 0f, tp2);
+        // One line only, ellipsized so it ends at the right margin like the body below it.
+        cv.drawText(fitSingleLine(review.getTitle(), tp2, getTextColumnWidth(newb)), 0f, 0f, tp2);
         cv.save();
         cv.restore();
     }
@@ -377,17 +404,17 @@
     private void drawReview(Bitmap newb, Canvas cv, Paint paint) {
 
         // The body is laid out in a separate 440 px tall bitmap whose width is the image width
-        // minus 80 px margins on both sides, for example 440-160=280. Text that wraps past 440 px
-        // is cut off at that bitmap's edge instead of running into the book section.
-        Bitmap b = Bitmap.createBitmap(newb.getWidth() - 80 * 2, 440, Bitmap.Config.ARGB_8888);
+        // minus 80 px margins on both sides, for example 440-160=280. Text that needs more than
+        // 440 px stops after the last line that fits whole, which ends in an ellipsis, so nothing
+        // is sliced at that bitmap's edge or runs into the book section.
+        Bitmap b = Bitmap.createBitmap(getTextColumnWidth(newb), REVIEW_AREA_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
 
         TextPaint tp4 = new TextPaint();
         tp4.setAntiAlias(true);
         tp4.setColor(Color.parseColor("#3a3d40"));
         tp4.setTextSize(18);
-        // Wraps to the sub-bitmap width with normal line spacing plus 5 px extra per line.
-        StaticLayout layout = new StaticLayout(review.getAnalyzedContent().toString(), tp4, b.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 5.0F, true);
+        StaticLayout layout = buildReviewLayout(review.getAnalyzedContent().toString(), tp4, b.getWidth(), b.getHeight());
         layout.draw(c);
         c.save();
         c.restore();
@@ -395,17 +422,17 @@
         Matrix matrix = new Matrix();
         // Placing the sub-bitmap at (80,520) puts the body between y 520 and 960, below the title
         // baseline at 500.
-        matrix.setTranslate(80f, 520f);
+        matrix.setTranslate(TEXT_MARGIN, 520f);
         cv.setMatrix(matrix);
         cv.drawBitmap(b, 0f, 0f, paint);
         cv.save();
         cv.restore();
     }
 
-    private void drawSubTitle(Canvas cv) {
+    private void drawSubTitle(Canvas cv, float maxWidth) {
 
         // The book block stacks three baselines at x 80: subtitle at 1082, name at 1105, author at
-        // 1130.
+        // 1130. Each line is ellipsized to maxWidth so it never runs under the cover.
         String topic = AppUtils.getSubtitleFromBook(review.getBook(), true);
 
         TextPaint tp5 = new TextPaint();
@@ -413,14 +440,14 @@
         tp5.setColor(Color.parseColor("#2e9fff"));
         tp5.setTextSize(14);
         Matrix matrix5 = new Matrix();
-        matrix5.setTranslate(80f, 1082f);
+        matrix5.setTranslate(TEXT_MARGIN, 1082f);
         cv.setMatrix(matrix5);
-        cv.drawText(topic, 0f, 0f, tp5);
+        cv.drawText(fitSingleLine(topic, tp5, maxWidth), 0f, 0f, tp5);
         cv.save();
         cv.restore();
     }
 
-    private void drawBookName(Canvas cv) {
+    private void drawBookName(Canvas cv, float maxWidth) {
 
         String bookName = review.getBook().getName();
 
@@ -430,14 +457,14 @@
         tp6.setColor(Color.parseColor("#2e9fff"));
         tp6.setTextSize(20);
         Matrix matrix6 = new Matrix();
-        matrix6.setTranslate(80f, 1105f);
+        matrix6.setTranslate(TEXT_MARGIN, 1105f);
         cv.setMatrix(matrix6);
-        cv.drawText(bookName, 0f, 0f, tp6);
+        cv.drawText(fitSingleLine(bookName, tp6, maxWidth), 0f, 0f, tp6);
         cv.save();
         cv.restore();
     }
 
-    private void drawAutherName(Canvas cv) {
+    private void drawAutherName(Canvas cv, float maxWidth) {
 
         List<Author> authors = review.getBook().getAuthors();
         // A null or empty author list draws nothing; otherwise only the first author is shown,
@@ -452,12 +479,81 @@
         tp7.setColor(Color.parseColor("#abaeb0"));
         tp7.setTextSize(14);
         Matrix matrix7 = new Matrix();
-        matrix7.setTranslate(80f, 1130f);
+        matrix7.setTranslate(TEXT_MARGIN, 1130f);
         cv.setMatrix(matrix7);
-        cv.drawText(mContext.getString(R.string.author) + " " + author.getName(), 0f, 0f, tp7);
+        String authorLine = mContext.getString(R.string.author) + " " + author.getName();
+        cv.drawText(fitSingleLine(authorLine, tp7, maxWidth), 0f, 0f, tp7);
         cv.save();
         cv.restore();
 
+    }
+
+    /**
+     * Width of the text column between the two margins, for example 440-160=280.
+     */
+    private int getTextColumnWidth(Bitmap newb) {
+        return newb.getWidth() - TEXT_MARGIN * 2;
+    }
+
+    /**
+     * Width left for the book text: it stops COVER_TEXT_GAP before the cover when one is drawn,
+     * for example 318-12-80=226, and uses the whole text column otherwise.
+     */
+    private float getBookTextWidth(Bitmap newb, boolean hasCover) {
+        if (hasCover) {
+            return COVER_LEFT - COVER_TEXT_GAP - TEXT_MARGIN;
+        }
+        return getTextColumnWidth(newb);
+    }
+
+    /**
+     * Shortens text to one line no wider than width, ending it with an ellipsis when it is cut.
+     * Empty text is returned as it is.
+     */
+    private String fitSingleLine(String text, TextPaint tp, float width) {
+        if (TextUtils.isEmpty(text) || width <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, tp, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Wraps to the given width with normal line spacing plus 5 px extra per line.
+     */
+    private StaticLayout newReviewLayout(CharSequence text, TextPaint tp, int width) {
+        return new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 5.0F, true);
+    }
+
+    /**
+     * Lays out the review body. When it needs more than maxHeight, the text is cut after the last
+     * line that fits completely, and that line ends with an ellipsis. If not even one line fits,
+     * or the cut text still comes out too tall, the full layout is returned and the caller's
+     * bitmap clips it.
+     */
+    private StaticLayout buildReviewLayout(String text, TextPaint tp, int width, int maxHeight) {
+        StaticLayout layout = newReviewLayout(text, tp, width);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        int lastLine = -1;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineBottom(i) > maxHeight) {
+                break;
+            }
+            lastLine = i;
+        }
+        if (lastLine < 0) {
+            return layout;
+        }
+
+        int lineStart = layout.getLineStart(lastLine);
+        String head = text.substring(0, lineStart);
+        String rest = text.substring(lineStart).replace('\n', ' ');
+        CharSequence tail = TextUtils.ellipsize(rest, tp, width, TextUtils.TruncateAt.END);
+
+        StaticLayout truncated = newReviewLayout(head + tail, tp, width);
+        return truncated.getHeight() <= maxHeight ? truncated : layout;
     }
 
     private void initWidget() {
